The dynamic audio player can play, pause, resume and stop, but there is no way to jump to a position. A detail screen shows a progress bar and cannot let the user skip ahead or go back. The only workaround is to reach into the raw MediaPlayer, which ignores the player's own state and fails while a source is preparing or after it has been stopped. The player should accept a position in milliseconds at any time. It should also report the current position and the duration, so callers can drive a scrubber without touching the MediaPlayer directly.

Today the player drives one lazily created MediaPlayer through five states. start() either resumes a paused source or resets and configures the player, then calls prepareAsync; onPrepared starts playback, sets the progress bar's max to the duration and its progress to 0, and posts the progress task. Nothing in this flow lets a caller choose where playback is. The start() javadoc says plainly that it "Plays from the start, or resumes after pause()", and onPrepared always starts at zero.

The only escape hatch is the raw player. getPlayingView() and getCurrentAudio() return the MediaPlayer field, and at least one screen already calls getPlayingView().reset() on it directly. A caller who tried getPlayingView().seekTo(...) would do fine while playing or paused. While preparing or after stop() it would fail. During preparation the MediaPlayer is in its Preparing state, where seekTo is not allowed. After stop() the player has been reset, so it is Idle and seekTo is an illegal state there too. The player also may not exist at all yet. Seeking is tied to this state machine, so the class itself should own it.

I want one public seekTo(int positionMs) that behaves sensibly in every state. While playing or paused the MediaPlayer can seek right away. I clamp the target to the range from 0 to the duration, call player.seekTo, and set the progress bar to the same value so the UI does not wait for the next 500 ms tick of the progress task. The state does not change: a paused player stays paused, and a playing one keeps playing, so the voice animation and row display need no update.

In every other state (idle, preparing, stopped) the player does not seek at once. I keep the position in a new field, pendingSeekMs, and apply it when the source is next prepared. onPrepared is the right place. It runs once the MediaPlayer is in Prepared, where seekTo is legal, and it runs before player.start(). So I seek there, clamped to the duration when the duration is known. I feed the same value to progressBar.setProgress in place of the hard-coded 0, and then clear the pending value so that one seek affects only one start.

I considered a different route: calling prepare() synchronously inside seekTo so the seek could happen at once. That would block the calling thread, and the whole class is built around prepareAsync and callbacks, so I rejected it. I also considered having seekTo trigger start() on its own. That would mix two intentions. A caller positioning a scrubber before pressing play should not start audio. Keeping the position until the next start() is the least surprising choice.

Zero serves as "no pending position", which fits: seeking to the beginning and not seeking at all mean the same thing for a fresh prepare. Negative inputs are clamped to 0. Inputs past the end are clamped to getDuration() when the player can report it. If the duration is not positive, which the MediaPlayer reports when it does not know it, the target is left as it is rather than clamped to a meaningless bound.

The pending value must not outlive the thing it was meant for. setDataSource already clears sourceSet and stops active playback for a new URL, and a position in the old track means nothing for the new one, so it resets pendingSeekMs there too. stop() on an active player is a cancellation: the next start() should begin over. So inside its existing if (active) block, which runs only for playing, paused or preparing, it also clears the value. A seekTo made while the player is already stopped survives, because the second stop() is not active and leaves it alone. That matches "position, then press play". I leave onFailed alone on purpose. A failed prepare returns to idle with the same URL, and a retry that starts where the user asked seems right. release() keeps dataSource as well, so it also keeps any pending value.

Two small read accessors come with this: getPosition() and getDuration(). While playing or paused, getPosition() returns player.getCurrentPosition(). Otherwise it returns the pending position, which is 0 when nothing is pending. Neither accessor queries the MediaPlayer outside those two states. That keeps them safe around the reset and Preparing states and avoids throwing for callers. getDuration() returns player.getDuration() while playing or paused and -1 otherwise, the same "unknown" value MediaPlayer itself uses. AudioProgressTask reads player.player.getDuration() directly and is unaffected.

Two comments become stale and need fixing. The start() javadoc must say that playback begins at a position set by seekTo() when there is one. The onCompleted comment claims start() plays the source "again from the beginning", which is now true only when no seek was made in between. The setDataSource comment gains a clause about dropping the old URL's position.

Examples. On a 60000 ms track paused at 10000 ms, seekTo(30000) today is impossible through this class. With the change the MediaPlayer seeks to 30000, the progress bar shows 30000, isPaused() is still true, and a later start() resumes from 30000 through resume(). Calling seekTo(90000) on the same track clamps to 60000. In a second case the player is stopped after completion and seekTo(15000) is called. State stays STOPPED and getPosition() returns 15000. start() goes through reset, setDataSource and prepareAsync as before. onPrepared then seeks to 15000 before player.start(), sets progress to 15000 and clears the pending value. Before the change that start() would always have begun at 0.

Existing callers keep their behaviour. None of them calls seekTo, so pendingSeekMs stays 0, onPrepared seeks nothing and sets progress to 0 exactly as now. Direct use of getPlayer() with a synchronous prepare() never goes through onPrepared here and is unchanged.

Tests should pin down several things. Seeking while paused keeps the state paused and moves the progress bar. Seeking while preparing is applied once on prepare and then forgotten. stop() during preparation drops a pending seek. setDataSource drops it too. Out-of-range values clamp to 0 and to the duration. getDuration() returns -1 outside playing and paused.

@@ -45,6 +45,11 @@
 	 * that start() configures the player again.
 	 */
 	private boolean sourceSet;
+	/**
+	 * Position in milliseconds that the next prepared start begins at, kept by seekTo() while the
+	 * player cannot seek. Zero means the beginning.
+	 */
+	private int pendingSeekMs;
 	DynamicItem currentItem;
 	PlayerListener playListener;
 
@@ -108,8 +113,10 @@
 			stop();
 		}
 		dataSource = url;
-		// Clearing sourceSet makes the next start() reset the player and load the new URL.
+		// Clearing sourceSet makes the next start() reset the player and load the new URL; a
+		// position kept by seekTo() belonged to the old URL and is dropped.
 		sourceSet = false;
+		pendingSeekMs = 0;
 		state = STATE_IDLE;
 	}
 
@@ -149,8 +156,9 @@
 	}
 
 	/**
-	 * Plays from the start, or resumes after pause(). The first start of a source prepares it
-	 * asynchronously; playback begins once it is prepared.
+	 * Plays from the start, or from a position set by seekTo() beforehand, or resumes after
+	 * pause(). The first start of a source prepares it asynchronously; playback begins once it is
+	 * prepared.
 	 */
 	public final void start() {
 		// Paused is the one state where start() resumes instead of starting over from the
@@ -208,11 +216,20 @@
 		if (playListener != null) {
 			playListener.onPlayPrepared();
 		}
+		// A position kept by seekTo() while the player could not seek is applied here, before
+		// playback starts, and then forgotten.
+		int startAt = 0;
+		if (pendingSeekMs > 0) {
+			int duration = player.getDuration();
+			startAt = duration > 0 ? Math.min(pendingSeekMs, duration) : pendingSeekMs;
+			player.seekTo(startAt);
+		}
+		pendingSeekMs = 0;
 		player.start();
 		state = STATE_PLAYING;
 		if (progressBar != null) {
 			progressBar.setMax(player.getDuration());
-			progressBar.setProgress(0);
+			progressBar.setProgress(startAt);
 		}
 		if (voiceAnimation != null) {
 			voiceAnimation.start();
@@ -229,7 +246,8 @@
 
 	final void onCompleted() {
 		handler.removeCallbacks(progressTask);
-		// Stopped, not idle: the URL stays, and start() plays it again from the beginning.
+		// Stopped, not idle: the URL stays, and start() plays it again from the beginning, or from
+		// a position given to seekTo() in the meantime.
 		state = STATE_STOPPED;
 		sourceSet = false;
 		resetViews();
@@ -295,6 +313,48 @@
 			resume();
 		}
 		return state == STATE_PAUSED;
+	}
+
+	/**
+	 * Moves playback to positionMs milliseconds, clamped to the length of the source. While
+	 * playing or paused the player seeks at once and keeps its state; otherwise the position is
+	 * kept and the next start() begins there.
+	 */
+	public final void seekTo(int positionMs) {
+		int target = Math.max(0, positionMs);
+		if ((state == STATE_PLAYING || state == STATE_PAUSED) && player != null) {
+			int duration = player.getDuration();
+			if (duration > 0) {
+				target = Math.min(target, duration);
+			}
+			player.seekTo(target);
+			if (progressBar != null) {
+				progressBar.setProgress(target);
+			}
+			return;
+		}
+		pendingSeekMs = target;
+	}
+
+	/**
+	 * Current position in milliseconds while playing or paused; otherwise the position the next
+	 * start() begins at.
+	 */
+	public final int getPosition() {
+		if ((state == STATE_PLAYING || state == STATE_PAUSED) && player != null) {
+			return player.getCurrentPosition();
+		}
+		return pendingSeekMs;
+	}
+
+	/**
+	 * Length of the source in milliseconds while playing or paused, or -1 when it is not known.
+	 */
+	public final int getDuration() {
+		if ((state == STATE_PLAYING || state == STATE_PAUSED) && player != null) {
+			return player.getDuration();
+		}
+		return -1;
 	}
 
 	public final void stop() {
@@ -313,6 +373,8 @@
 		}
 		if (active) {
 			state = STATE_STOPPED;
+			// Stopping cancels a seek kept during preparation; the next start() begins over.
+			pendingSeekMs = 0;
 			resetViews();
 			if (playListener != null) {
 				playListener.onPlayStopped();
